Several checks in the share screen tests are bare booleans: whether a list contains a text, whether a screen is of some class, whether a popup is showing. When one fails, it usually reports only an assertion error, with no word on what was on the screen, and a popup that never opened ends in a null pointer error. The activity lists are also checked by scattered pairs of contains and not-contains. Each check should state plainly which activities and buttons are expected, and a failure should tell what appeared instead. Nothing checked today may be dropped or loosened.

The text checks on the share screen all reduce to a boolean before JUnit sees them. `assertFalse(AppHost.texts(share).contains("刹车片新品试用"))` hands over a single true or false, so by the time it fails, the list that would explain the failure is gone. I want the assertions to compare values, so that JUnit can print both sides.

The file half knows this already. The order test passes `AppHost.texts(share).toString()` as the message of its first text check, which means asking for the texts twice in one statement, and then leaves the message out of the very next line. The search test carries no message on any of its three checks. The share mode check has a message on the positive half and none on the negative half.

There is also a reading problem. Whether the list is right is one question, but it is spread over an assertTrue and an assertFalse. A reader has to join the two to see that exactly one of two known activities should be listed. In the search test the pair even appears with the titles the other way round from the order test.

The idiom I prefer is to take a small fixed set of known texts, keep those that the screen shows, and compare that result with the expected list. One assertEquals then covers presence and absence together. The two activity titles form one such set, and the three buttons 分享, 预览 and 发送到群 form another.

Take the order test with a screen that wrongly shows both activities. Under the present lines the first check passes and the second fails with an assertion error that has no text. Under the new lines the found list is [五月机油满减, 刹车片新品试用], the expected list is [五月机油满减], and the failure prints both, preceded by every text on the screen. The stray title is named at once.

Take the search for 刹车 with a screen that ends up empty. Today `contains("刹车片新品试用")` is false and the test stops with no explanation. With the comparison, the expected list is [刹车片新品试用], the found list is [], and the message shows whatever texts the screen does have. An empty result and an unfiltered one can then be told apart by the message, which the present checks, having none, do not offer.

I compare against known texts and not against the whole of `AppHost.texts(share)`. That list probably holds titles, dates and labels that these tests do not care about, and pinning it in full would make them break on any layout change. Filtering the known set keeps the strictness where it is today: the expected ones must be there and the others must not.

The filter walks the known set, not the screen, so the result always comes out in the order of the constants and each title appears at most once. The order in which the screen lists things therefore does not matter, just as it does not matter to contains and containsAll now. The price is that callers must give the expected texts in the order of the constants, so I say so in a comment by the helper.

The poster check shared by the two home entries needs care. It asks for the heading 活动分享, the activity 五月机油满减, and the two buttons, and it forbids 发送到群. It says nothing about 刹车片新品试用. If I used the activity comparison there, I would add a demand that the current test does not make and that I would have to verify first. So the heading and the first activity stay in a containsAll that already prints the texts, and only the buttons go through the comparison.

Hamcrest matchers such as hasItem are the other obvious way, and they would describe the list on failure. They would bring in a library that this test does not import directly, though, and presence and absence would still be two matchers. A short stream filter from the standard library is enough, and it reads closer to the plain JUnit calls used here.

The class checks have the same weakness. `assertTrue(share instanceof ShareActivitiesActivity)` stands in openShare and in the poster check, and the preview test has one for `PreviewWebViewActivity`. If navigation lands elsewhere, none of them says where. A small helper keeps the same test through `isInstance`, so subclasses pass as they do with instanceof, and null fails as it does now. Its message names the wanted class and prints the screen that was found.

The popup check needs two steps. `getLatestPopupWindow()` returns null when no popup has opened, and the cast lets null through, so `popup.isShowing()` then throws a NullPointerException where a failed assertion belongs. An explicit not-null check turns that into a readable failure, and the isShowing check gets a message with the type and id, for example 1-7001. The comparison of the poster URL needs nothing, since it already compares two values.

With the titles and button texts given names, the taps on 分享 and 预览 next to these checks can use the same constants, so that the label being checked and the label being tapped cannot drift apart. I leave the search input 刹车 as a literal, because it is what a user types and not a text the screen is expected to show.

No new test case is called for, as the existing cases are what is being sharpened. What has to hold is that each one still fails for every state that fails it today: a missing activity, an extra one, a 发送到群 button in share mode, a wrong screen, a popup that is absent or hidden. The equality over the known texts covers the first three, and the screen and popup checks cover the rest. `assertFalse` then has no use left, so its import gives way to the one for `assertNotNull`.

@@ -9,7 +9,7 @@
 package com.telsario.filedwork.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +39,22 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivitiesTest {
+
+    // The activities the tests look for on the share screen.
+    private static final String OIL_ACTIVITY = "五月机油满减";
+    private static final String BRAKE_ACTIVITY = "刹车片新品试用";
+    private static final List<String> ACTIVITIES = List.of(OIL_ACTIVITY, BRAKE_ACTIVITY);
+
+    // The buttons the tests look for on the share screen.
+    private static final String SHARE = "分享";
+    private static final String PREVIEW = "预览";
+    private static final String SEND_TO_GROUP = "发送到群";
+    private static final List<String> BUTTONS = List.of(SHARE, PREVIEW, SEND_TO_GROUP);
 
     @Before
     public void setUp() {
@@ -58,8 +70,34 @@
         // 1 otherwise.
         Activity share = AppHost.follow();
         AppHost.settle();
-        assertTrue(share instanceof ShareActivitiesActivity);
+        assertScreen(ShareActivitiesActivity.class, share);
         return share;
+    }
+
+    /** The screen is of the expected class; a failure names the screen that came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + screen, expected.isInstance(screen));
+    }
+
+    /** Of ACTIVITIES, the screen lists the expected ones and no other. */
+    private static void assertActivities(Activity share, String... expected) {
+        assertShownAmong(ACTIVITIES, List.of(expected), share);
+    }
+
+    /** Of BUTTONS, the screen has the expected ones and no other. */
+    private static void assertButtons(Activity share, String... expected) {
+        assertShownAmong(BUTTONS, List.of(expected), share);
+    }
+
+    /**
+     * Of the known texts, the screen shows the expected ones and none of the rest. The order on
+     * the screen does not matter, but the expected texts must be given in the order of the known
+     * ones. A failure prints both lists and every text on the screen.
+     */
+    private static void assertShownAmong(List<String> known, List<String> expected, Activity screen) {
+        List<String> texts = AppHost.texts(screen);
+        List<String> shown = known.stream().filter(texts::contains).collect(Collectors.toList());
+        assertEquals("all texts on the screen: " + texts, expected, shown);
     }
 
     /** Taps the first view of the screen that shows the text. */
@@ -72,7 +110,10 @@
     /** The share poster the backend made for the activity (its type and id), shown in the share popup. */
     private static void assertPosterShown(String typeAndId) {
         SharePopWindow popup = (SharePopWindow) shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // Without any popup the latest one is null, which should fail as a check and not as an
+        // exception.
+        assertNotNull("no popup was opened for " + typeAndId, popup);
+        assertTrue("the popup for " + typeAndId + " is not showing", popup.isShowing());
         // The poster URL is the gateway URL plus /files/share/qrcode-, the type and id, and .png;
         // "1-7001" gives qrcode-1-7001.png.
         assertEquals(Constants.getGateWayUrl() + "/files/share/qrcode-" + typeAndId + ".png", popup.getMShareImageUrl());
@@ -87,22 +128,20 @@
         Activity share = openShare(2);
         // The tab indicator is gone, leaving one page.
         assertEquals(View.GONE, share.findViewById(R.id.indicator_layout).getVisibility());
-        assertTrue(AppHost.texts(share).toString(), AppHost.texts(share).contains("五月机油满减"));
-        assertFalse(AppHost.texts(share).contains("刹车片新品试用"));
+        assertActivities(share, OIL_ACTIVITY);
     }
 
     @Test
     public void aSearchListsTheActivitiesNamed() {
         Activity share = openShare(1);
-        assertTrue(AppHost.texts(share).containsAll(List.of("五月机油满减", "刹车片新品试用")));
+        assertActivities(share, OIL_ACTIVITY, BRAKE_ACTIVITY);
         EditText search = share.findViewById(R.id.et_search);
         search.setText("刹车");
         // The search runs on the keyboard's search action, not while typing, so the action is
         // fired by hand after the text is set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
-        assertTrue(AppHost.texts(share).contains("刹车片新品试用"));
-        assertFalse(AppHost.texts(share).contains("五月机油满减"));
+        assertActivities(share, BRAKE_ACTIVITY);
     }
 
     @Test
@@ -129,22 +168,24 @@
     /** The share page in its share mode (no sending to a group) shares its first activity's poster. */
     private static void assertSharesAPoster(Activity share) {
         AppHost.settle();
-        assertTrue(share instanceof ShareActivitiesActivity);
+        assertScreen(ShareActivitiesActivity.class, share);
+        // Only the heading and the activity to be shared are asked for; other activities may be
+        // listed too.
         List<String> texts = AppHost.texts(share);
-        assertTrue(texts.toString(), texts.containsAll(List.of("活动分享", "五月机油满减", "分享", "预览")));
-        // Share mode shows 分享 and 预览 but no 发送到群; sharing the first activity must show poster
-        // 1-7001.
-        assertFalse(texts.contains("发送到群"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("活动分享", OIL_ACTIVITY)));
+        // Share mode shows 分享 and 预览 but no 发送到群.
+        assertButtons(share, SHARE, PREVIEW);
 
-        tap(share, "分享");
+        // Sharing the first activity must show poster 1-7001.
+        tap(share, SHARE);
         assertPosterShown("1-7001");
     }
 
     @Test
     public void aPreviewedActivitysPageSharesItsPoster() {
-        tap(openShare(1), "预览");
+        tap(openShare(1), PREVIEW);
         Activity preview = AppHost.follow();
-        assertTrue(preview instanceof PreviewWebViewActivity);
+        assertScreen(PreviewWebViewActivity.class, preview);
         // Opening the preview caches C10001 as tempCustomerId.
         assertEquals("C10001", ACache.get(AppHost.app()).getAsString("tempCustomerId"));
 
